When a session already has a guru and someone presses the button with a different guru chosen, the session switches to the new guru at once and Home opens. A slip in the spinner therefore changes who the app is working for, without any warning.

Before replacing a guru that is in the list, ask for confirmation and name both the current and the newly chosen guru. Declining must leave the session untouched and keep the user on this screen. Picking the same guru again, or choosing one when the session has none from the list, should still open Home directly.

At the moment the button handler, signIn, compares viewModel.guruIdDipilih with viewModel.guru.id. If they differ, it calls session.setChooseGuruId straight away, and in either case it then starts Home. The only thing that stops it is the early return above that comparison, which the header describes as refusing to continue while no id is chosen. Nothing separates a first choice from the replacement of a guru who is already active.

That distinction matters because this screen is not only a first-run step. Home and PresensiKeluar both start it, so it can open while a guru is already set. A searchable spinner also makes it easy to tap a neighbouring name, and a plain spinner normally starts on its first entry, so the chosen id may well not be the one the user had in mind. The user should see both names before the session changes.

I considered preselecting the current guru in the spinner instead. That would reduce accidental switches, but it would not catch a wrong tap, and it depends on how the searchable spinner treats a selection set from code, which would have to be checked first. Asking at the point where the session is written covers every route to a wrong choice. I use AlertDialog from the AppCompat library the activity already builds on, because the dialog needs a cancel button and a callback on the positive one. Whether CustomAlert offers both would still have to be checked.

The flow becomes three cases. If the chosen id equals the current one, Home opens and the session is not written, as today. If the current id has no entry in guruList, there is nobody to name and nothing to confirm, so the choice is stored and Home opens. Otherwise the dialog appears, and only its positive button stores the new id and opens Home. The negative button has no listener, so it simply closes the dialog and the spinner keeps its choice for another attempt.

Suppose guruList holds ids 3 and 7, displayed as GURU A and GURU B, and the current guru is 3. Choosing 7 today calls setChooseGuruId(7) and starts Home immediately. With the new behaviour the user reads "Guru saat ini GURU A. Ganti ke GURU B?", and 7 is stored only after pressing "Ganti". If the current id is 0 and the list has no such id, choosing 7 stores 7 and opens Home without a question, exactly as it does now.

For the names I look up the position of an id in guruList and read the same position in upperCaseGuruList, so the dialog shows the text the user saw in the spinner. This relies on the two lists having the same order and length, so I state that on the lookup. A missing id gives position -1, and getOrNull turns that into null, which is also how the case without a current guru is recognised. Two gurus with identical names would give a message with the same name twice; the spinner has the same ambiguity, so I leave it alone.

I read the chosen id once, before the dialog is built, and pass that value to the callback. The id that gets stored is then always the one whose name was in the question. Since the session write moves out of signIn into its own function, the comment on session has to point there, and the header has to mention the confirmation.

A test should pin down four outcomes: the same guru opens Home without a write or a dialog; no known current guru writes and opens Home without a dialog; a different guru shows both names and writes nothing until confirmed; and cancelling leaves the session unchanged and does not start Home.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a guru from a searchable spinner and then opens Home. The spinner shows the
  * view model's upper-cased list, and each selection stores the matching Guru id in the view model.
- * Pressing the button runs signIn. signIn refuses to continue while no id is chosen, and it only
- * writes to the session when the choice differs from the current guru.
+ * Pressing the button runs signIn. signIn refuses to continue while no id is chosen, and the
+ * session is only written when the choice differs from the current guru. Replacing a current guru
+ * that is in the list has to be confirmed first.
  */
 package id.app.ekiatguru.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +29,8 @@
     private val masuk by lazy { findViewById<Button>(R.id.chooseGuruMasuk) }
     private val searchGuru by lazy { findViewById<SearchableSpinner>(R.id.chooseGuruSpinner) }
     /**
-     * The same session instance goes to the view model factory and to signIn's setChooseGuruId
-     * call.
+     * The same session instance goes to the view model factory and to gantiGuru's
+     * setChooseGuruId call.
      */
     internal val session by lazy { SessionManager.getInstance(this) }
     private val viewModel by lazy {
@@ -86,9 +88,40 @@
         }
         // If the chosen id equals viewModel.guru.id, the session write is skipped, but Home still
         // opens.
-        if (viewModel.guruIdDipilih != viewModel.guru.id) {
-            session.setChooseGuruId(viewModel.guruIdDipilih)
+        val guruIdBaru = viewModel.guruIdDipilih
+        if (guruIdBaru == viewModel.guru.id) {
+            bukaHome()
+            return
         }
+        // Without a name the session has no guru from the list yet, so there is nothing to confirm.
+        val guruSaatIni = namaGuru(viewModel.guru.id)
+        if (guruSaatIni == null) {
+            gantiGuru(guruIdBaru)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Ganti Guru")
+                .setMessage("Guru saat ini $guruSaatIni. Ganti ke ${namaGuru(guruIdBaru)}?")
+                .setPositiveButton("Ganti") { _, _ -> gantiGuru(guruIdBaru) }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * Returns the name the spinner shows for guruId, or null when guruList has no such guru. It
+     * relies on guruList and upperCaseGuruList having the same order and length.
+     */
+    private fun namaGuru(guruId: Long): String? {
+        val position = viewModel.guruList.indexOfFirst { (it as Guru).id == guruId }
+        return viewModel.upperCaseGuruList.getOrNull(position)
+    }
+
+    private fun gantiGuru(guruId: Long) {
+        session.setChooseGuruId(guruId)
+        bukaHome()
+    }
+
+    private fun bukaHome() {
         startActivity(Intent(this, Home::class.java))
     }
 }
